The decryption tests never try plain texts at the padding edges. The file tests use a 23-byte text and a large file whose length is an exact multiple of 16. The Base64 test only uses a 9-byte password, which fits in one block. An empty input, a text one byte short of a block, and a Base64 text spanning more than one block all go unchecked. Those are the sizes where padding and block handling most easily go wrong.

The existing cases cover three things. The command-line entry gets 300,000 random bytes, which is exactly 18,750 AES blocks, so PKCS5 adds a whole extra padding block. The key-rule test decrypts a 23-byte CSV text, which pads out to 32 bytes. The Base64 case decrypts "Pa55-w0rd", nine bytes that become a single 16-byte block and a 24-character Base64 string. No case shows what happens when the cipher text is nothing but padding, or when the padding is a single byte. No case covers a Base64 string whose decrypted text crosses a block boundary.

I want each boundary pinned by a round trip, reusing the existing `encrypt` and `encryptedFile` helpers. The first new case is an empty plain text. It pads to one block of sixteen 0x10 bytes, and `DecryptFile.decrypt` should write an output file of zero bytes and return 0. The second is "FYO,FRO,HTYL,15", exactly fifteen bytes. It pads to one 16-byte block ending in a single 0x01 padding byte, and it must come back unchanged. Both calls use the 16-character key "0123456789abcdef", so the key rule plays no part and any failure points at block handling.

Each of these size cases could go in its own test method. I prefer one method for the two file sizes, sharing a single `Progress`. That mirrors the key-rule test and lets me check that `progress.completed` ends up as the path of the second output, just as that test does for its two calls. The empty file is decrypted first, so a wrongly handled empty input could not leave `completed` pointing at the wrong path.

For the string entry, I extend `decryptsABase64Text` instead of writing a separate method, because it already holds the key and the wrong-key check. The new text is "FYO=1.5;FRO=0;HTYL=2.25;note=ok", 31 bytes. It encrypts to two blocks, 32 bytes, which Base64-encode to 44 characters. Today only a 24-character single-block string is exercised. After the change, a decrypt that handled only the first block would fail the new assertion. I avoid a newline in that text so the check concerns block handling, not how the string is built from the decrypted bytes. The existing wrong-key assertion stays after the new lines, untouched.

The empty case assumes `DecryptFile` creates the output file even when it writes no bytes. `Files.readAllBytes` would throw if the file were missing, and the test would fail loudly, so the test pins that behaviour too. No existing check is dropped or relaxed. The additions only widen the range of input sizes the tests demand to survive an encrypt-then-decrypt round trip.

@@ -77,10 +77,33 @@
     }
 
     @Test
+    public void emptyAndOneByteShortTextsSurviveTheRoundTrip() throws Exception {
+        Progress progress = new Progress();
+
+        // An empty plain text still encrypts to one full block of padding, and must decrypt to nothing.
+        File empty = new File(folder.getRoot(), "empty.txt");
+        assertEquals(0, DecryptFile.decrypt(encryptedFile(new byte[0], "0123456789abcdef").getPath(), empty.getPath(), "0123456789abcdef", progress));
+        assertArrayEquals(new byte[0], Files.readAllBytes(empty.toPath()));
+
+        // Fifteen bytes leave room for a single padding byte in the same block.
+        byte[] fifteen = "FYO,FRO,HTYL,15".getBytes(StandardCharsets.UTF_8);
+        File oneBlock = new File(folder.getRoot(), "oneBlock.txt");
+        assertEquals(0, DecryptFile.decrypt(encryptedFile(fifteen, "0123456789abcdef").getPath(), oneBlock.getPath(), "0123456789abcdef", progress));
+        assertArrayEquals(fifteen, Files.readAllBytes(oneBlock.toPath()));
+
+        // Progress keeps only the last completion, so it must be the second call's output path.
+        assertEquals(oneBlock.getPath(), progress.completed);
+    }
+
+    @Test
     public void decryptsABase64Text() throws Exception {
         String encrypted = Base64.getEncoder().encodeToString(encrypt("Pa55-w0rd".getBytes(StandardCharsets.UTF_8), "0123456789abcdef"));
 
         assertEquals("Pa55-w0rd", DecryptFile.decrypt(encrypted, "0123456789abcdef"));
+        // A text of 31 bytes spans two blocks, so both must be decrypted and joined.
+        String longer = "FYO=1.5;FRO=0;HTYL=2.25;note=ok";
+        String encryptedLonger = Base64.getEncoder().encodeToString(encrypt(longer.getBytes(StandardCharsets.UTF_8), "0123456789abcdef"));
+        assertEquals(longer, DecryptFile.decrypt(encryptedLonger, "0123456789abcdef"));
         // With the wrong key, decrypt returns the empty string instead of throwing.
         assertEquals("", DecryptFile.decrypt(encrypted, "fedcba9876543210"));
     }
